The book module grid's icon size is fixed to a quarter of the screen width, so it only fits a grid with four columns per row. A screen that wants three or five modules per row, for example on a tablet or in another layout, gets icons that are too small or too large. The adapter should let the host say how many columns it shows, and size the icons to match. Icons that are already on screen should resize when this changes. Today's behaviour, with four columns and the same icon size, must remain the default.

Today the constructor divides the screen width by a literal 4, drops the last digit, and multiplies by 6. The result is stored in `itemSize`, and `bindItemView` gives every module icon that width and height. Nothing else can influence the value. The "4" is really the number of modules per row, and it sits hidden inside the arithmetic. A host with a different number of columns has no way to get an icon that fits its cells. The only caller builds the adapter with `new BookModuleAdapter(context, gridList)` and never touches sizing, so whatever I add must leave that construction path exactly as it is now.

I want the column count to be a real, named value. It defaults to four through a constant, and the arithmetic moves into a small static helper that takes the context and the column count. The constructor calls the helper with the default, so existing callers get the identical number. A public `setColumnCount` lets a host change the count later. It recomputes `itemSize` from the adapter's `context`, the same field `bindItemView` already passes to `ImageUtils.displayPicWithContext`, and then calls `notifyDataSetChanged` so visible items rebind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, which makes that call available. That still has to be confirmed when compiling. A `getColumnCount` lets the host read the value back.

I considered a second constructor that takes the column count. A setter fits better. The host can change the count after the adapter exists, for example on a configuration change, and the existing constructor stays the single way to build the adapter. This adapter also does not own the layout manager. The grid's span count is set by the host, so the host has to keep the span and this value in step. The setter only covers the icon size, and its doc comment says so.

Changing the size exposes a weakness in `bindItemView`. Today it mutates `lp.width` and `lp.height` in place and never hands the params back to the view. On the first bind that works, because layout has not happened yet. On a rebind of a view that is already laid out, the new size might not take effect until something else requests a layout. Until now that hardly mattered, because `itemSize` never changed after construction. Once the setter exists, a rebind with a new size is the normal case. So when the size differs, I call `setLayoutParams(lp)` on the same image view, which triggers a layout pass. I also widen the check from `lp.width != itemSize` to compare the height as well, so a view whose width happens to match but whose height does not still becomes square. When both already match, nothing is touched, just as today.

For edge cases, a column count of zero or less would divide by zero or produce a negative size. I reject it with an `IllegalArgumentException` rather than ignore it silently, because that is a programming error in the host. Setting the same count again returns early without rebinding, which avoids pointless redraws. A large count can drive the size toward zero once the share of the screen drops below 10 px. That is a consequence of the existing rounding, which I keep exactly, and no sensible grid gets there.

Some examples on a 1080 px wide screen. With the default of four columns, 1080 / 4 is 270, 270 / 10 is 27, and 27 * 6 is 162, the same 162 px the current code produces. With three columns it is 360, then 36, then 216 px. With five it is 216, then 21, then 126 px. On a 720 px screen with four columns it is 180, then 18, then 108 px, again the same as today.

The header comment currently says the constructor derives one icon size from the screen width, which will no longer be the whole story. I update it to mention the column count and its default. The inline comment about the integer steps moves with the arithmetic into the helper, reworded from "a quarter of the screen" to "one column's share", with its worked example kept.

A test should pin down three things. First, a fresh adapter on a 1080 px screen yields 162. Second, `setColumnCount(3)` yields 216 and triggers a data-set change. Third, setting the same count again does not trigger one, and a count of 0 throws. On the binding side, it should check that a holder already sized at 162 ends up with 216 × 216 params after the change and a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds book module entries to square icons with names. The constructor derives one icon size from
- * the screen width. bindItemView applies that size to the icon, sets the name and image, and shows
+ * Binds book module entries to square icons with names. The icon size is derived from the screen
+ * width and the number of columns per row (four by default), and is recomputed when the column
+ * count changes. bindItemView applies that size to the icon, sets the name and image, and shows
  * a blinking marker for items flagged with a new message.
  */
 package com.fensano.chinese.main.book;
@@ -27,18 +28,39 @@
  */
 public class BookModuleAdapter extends BaseRecyclerAdapter<BookModelItem> {
 
+    /** 默认每行显示的模块数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int itemSize = 0 ;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BookModuleAdapter(Context context, List<BookModelItem> dataList) {
         super(context, dataList);
-        itemSize = DisplayUtils.getScreenWidth(context) / 4;
-        // Integer steps: take a quarter of the screen, drop the last digit, then multiply by 6. A
-        // 1080px screen gives 270, then 27 * 6 = 162px.
-        itemSize = itemSize / 10 * 6;
+        itemSize = computeItemSize(context, columnCount);
     }
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.book_module_item;
+    }
+
+    /**
+     * 设置每行显示的模块数，图标尺寸随之重新计算并刷新列表。
+     * Only the icon size follows this value; the host keeps the grid's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(context, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
     @Override
     public void bindItemView(ItemViewHolder holder, int position, BookModelItem item) {
@@ -64,11 +86,20 @@
 
         //设置模块宽高
         ViewGroup.LayoutParams lp = holder.getImageView(R.id.module_Img).getLayoutParams();
-        // Width and height both take itemSize, so the icon stays square.
-        if (lp.width != itemSize) {
+        // Width and height both take itemSize, so the icon stays square. The params are set back so
+        // a view that is already laid out picks up a new size after the column count changes.
+        if (lp.width != itemSize || lp.height != itemSize) {
             lp.width = itemSize;
             lp.height = itemSize;
+            holder.getImageView(R.id.module_Img).setLayoutParams(lp);
         }
         ImageUtils.displayPicWithContext(context,holder.getImageView(R.id.module_Img), item.getImage());
     }
+
+    private static int computeItemSize(Context context, int columnCount) {
+        // Integer steps: take one column's share of the screen, drop the last digit, then multiply
+        // by 6. A 1080px screen with 4 columns gives 270, then 27 * 6 = 162px.
+        int size = DisplayUtils.getScreenWidth(context) / columnCount;
+        return size / 10 * 6;
+    }
 }
